The push test only ever delivers one DataUpdate push per log-in. It cannot notice a handler that copes with the first push but then drops, merges or fails to acknowledge the ones after it, and that is the normal case for a phone left running. The record setup and the push delivery are written inline, so a second scenario would have to repeat them. The acknowledgement list is also read without the lock the test uses when it changes backend lists. I want a case that sends successive pushes and checks that each adds its row and is acknowledged in order.

Today `tokenRegisteredAndPushHandled` logs in and runs the queued jobs. It checks the token, then adds one call record to the line's `callRecords` while holding the backend's lock. It opens tab 2 and counts the rows. Then it builds a Bundle with `notificationId` "n-1" and a `line2-notify` JSON for `DataUpdate` type 0. It hands that to a new `Line2FcmListenerService` on a separate thread, joins the thread, and settles five times. Finally it expects one more row and exactly one ack, keyed "n-1" with `isAck` true. That covers the first push after log-in and nothing more.

The gap shows up in the second push. A handler could acknowledge only the first push it ever sees. It could treat a later DataUpdate as already handled, or fetch and then fail to re-bind the adapter. Each of these passes today, because the test stops after one push. In real use the service gets pushes over and over for the same logged-in line, so the repeated case is the one that matters most. The order of the acks also goes untested. A second push whose ack replaced the first instead of being appended would go unnoticed.

I want a second test method that logs in the same way. It counts the rows first, then twice adds a fresh record and delivers a push with a new notificationId, "n-2" and then "n-3". After each push it checks the row count: rows + 1 after the first and rows + 2 after the second. At the end it expects two acks, "n-2" at index 0 and "n-3" at index 1, both with `isAck` true. Say the list shows r rows before. The present lines can only observe r to r + 1 for a single push. The new case pins r to r + 1 to r + 2, and an ack list of size 2 in delivery order.

Copying the record map and the Bundle code a second and third time would make the file hard to maintain. So I am pulling them into helpers. `addCallRecord` takes the line, an id and a caller number. It builds the same missed-call map the test uses now and appends it to `callRecords` under `synchronized (backend)`, exactly as the inline code does. `deliverPush` takes the run and a notificationId. It builds the Bundle with the same `from`, the same `line2-notify` JSON and the leading 1 on the number, and runs the handler on its own thread with a join, as now. It then does the five settle passes. The existing comments about the thread and the settle passes move with that code, so they stay true. `addCallRecord` has to be an instance method, because `backend` is probably an instance field set up by `BackendTest`. I declare `deliverPush` as `throws Exception` because the test method already does, and I do not want to guess which checked exceptions `settle` throws.

I also want the acks read under the same lock the test uses for writing. The backend probably appends to `pushAcks` while holding its own monitor, much as the test locks it for `callRecords`. An `acks()` helper copies that list into a new `ArrayList` inside `synchronized (backend)`, and both tests assert on the copy. This does not loosen anything. The first test still asserts size 1, "n-1" and `Boolean.TRUE` at index 0. It just reads a stable snapshot instead of the live list.

I thought about reusing one service instance across both pushes instead of building a new one per push. The current code builds a fresh one for each push. That is closer to how Firebase may start the service again for a later message, and it keeps the helper the same for every call. If the handler keeps state between pushes, that state probably lives in the app rather than in the service object, so a fresh service still exercises it.

Edge cases need some care. The second test counts rows after opening tab 2 but before adding any record. So the baseline does not depend on whether opening the tab fetched records. In the first test the record is added before the tab opens. I keep that order, since its current meaning, that the push and not the tab opening brings the row in, rests on it. The records get distinct ids, 4243 and 4244, and distinct caller numbers, so an adapter that drops duplicates by id or number cannot hide a missing row. The notificationIds are distinct for the same reason, in case the service ignores repeated ids. The backend is probably fresh per test method in `BackendTest`, so the second test's ack count starts from zero and does not see "n-1".

The file's header comment says the file checks two push paths and that the test locks the backend while it changes a list. I am extending it to describe the successive-push case and the locked copy, so it stays accurate. The class javadoc still holds as it stands.

In the end the file has two tests. The original scenario keeps every one of its assertions. The new one pins down that each of two successive DataUpdate pushes adds exactly its row and is acknowledged in delivery order. The shared helpers keep the record shape, the push shape and the lock discipline in one place.

@@ -1,8 +1,10 @@
 /*
  * Checks two push paths after log-in. First, the FCM token reaches the backend's record for the
  * line. Second, a DataUpdate push of type 0 makes the Calls list show the new record and sends an
- * acknowledgement to the backend. The test reads and changes the backend's private fields by
- * reflection, locking on the backend object while it changes a list. The push goes through the
+ * acknowledgement to the backend. A second case delivers two such pushes in turn and checks that each
+ * adds its own row and that both are acknowledged, in order. The test reads and changes the backend's
+ * private fields by reflection, locking on the backend object while it changes or copies a list. The
+ * push goes through the
  * same Bundle-to-RemoteMessage path that PushTypesTest uses.
  */
 package com.obnedor.line2;
@@ -38,17 +40,59 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), ReflectionHelpers.getField(line, "psnToken"));
 
         // The server gets a new call record for the line and pushes "DataUpdate" type 0 (call records).
-        Map<String, Object> record = new java.util.HashMap<>(Map.of("id", 4242L, "date", System.currentTimeMillis(), "duration", 0L,
-                "from", "5557770000", "fromCnam", "", "to", "3125550101", "toCnam", "", "type", "missed"));
+        addCallRecord(line, 4242L, "5557770000");
+        run.openTab(2);
+        // Counts rows before the push so the later check measures exactly one added row.
+        int rows = callRows(run);
+        deliverPush(run, "n-1");
+
+        assertEquals(rows + 1, callRows(run));
+        List<Map<String, Object>> acks = acks();
+        // Only this push should have been acknowledged, so the list holds one entry, keyed by the
+        // push's notificationId.
+        assertEquals(1, acks.size());
+        assertEquals("n-1", acks.get(0).get("notificationId"));
+        assertEquals(Boolean.TRUE, acks.get(0).get("isAck"));
+    }
+
+    @Test
+    public void successivePushesEachAddARowAndAreAcknowledgedInOrder() throws Exception {
+        AppRun run = AppRun.logIn("3125550101", "password1");
+        run.runJobs();
+        Object line = ((Map<?, ?>) ReflectionHelpers.getField(backend, "lines")).get("3125550101");
+        run.openTab(2);
+        int rows = callRows(run);
+
+        // Each push follows its own new record, with distinct ids and callers, so every push has
+        // exactly one row to bring in.
+        addCallRecord(line, 4243L, "5557770001");
+        deliverPush(run, "n-2");
+        assertEquals(rows + 1, callRows(run));
+        addCallRecord(line, 4244L, "5557770002");
+        deliverPush(run, "n-3");
+        assertEquals(rows + 2, callRows(run));
+
+        List<Map<String, Object>> acks = acks();
+        assertEquals(2, acks.size());
+        assertEquals("n-2", acks.get(0).get("notificationId"));
+        assertEquals("n-3", acks.get(1).get("notificationId"));
+        for (Map<String, Object> ack : acks) assertEquals(Boolean.TRUE, ack.get("isAck"));
+    }
+
+    /** Adds a missed call from {@code from} to the line's records on the backend, as the server would on a new call. */
+    private void addCallRecord(Object line, long id, String from) {
+        Map<String, Object> record = new java.util.HashMap<>(Map.of("id", id, "date", System.currentTimeMillis(), "duration", 0L,
+                "from", from, "fromCnam", "", "to", "3125550101", "toCnam", "", "type", "missed"));
         synchronized (backend) {
             ((List<Map<String, Object>>) ReflectionHelpers.getField(line, "callRecords")).add(record);
         }
-        run.openTab(2);
-        // Counts rows before the push so the later check measures exactly one added row.
-        int rows = callRows(run);
+    }
+
+    /** Delivers a "DataUpdate" type 0 (call records) push for the line, then settles the UI. */
+    private static void deliverPush(AppRun run, String notificationId) throws Exception {
         Bundle push = new Bundle();
         push.putString("from", "sender");
-        push.putString("notificationId", "n-1");
+        push.putString("notificationId", notificationId);
         // line2Number carries a leading 1 before the ten-digit number that the backend's lines map
         // is keyed by.
         push.putString("line2-notify", "{\"event\":\"DataUpdate\",\"line2Number\":\"13125550101\",\"type\":0}");
@@ -61,14 +105,13 @@
         // Several settle passes let work posted by the handler, and the results of its follow-up
         // fetch, reach the list.
         for (int i = 0; i < 5; i++) run.settle();
+    }
 
-        assertEquals(rows + 1, callRows(run));
-        List<Map<String, Object>> acks = ReflectionHelpers.getField(backend, "pushAcks");
-        // Only this push should have been acknowledged, so the list holds one entry, keyed by the
-        // push's notificationId.
-        assertEquals(1, acks.size());
-        assertEquals("n-1", acks.get(0).get("notificationId"));
-        assertEquals(Boolean.TRUE, acks.get(0).get("isAck"));
+    /** A copy of the acknowledgements the backend has received, taken under the backend's lock. */
+    private List<Map<String, Object>> acks() {
+        synchronized (backend) {
+            return new java.util.ArrayList<>(ReflectionHelpers.<List<Map<String, Object>>>getField(backend, "pushAcks"));
+        }
     }
 
     /** The rows of the Calls list on the Calls tab. */
